The version box on the advanced settings page saves every keystroke. While someone retypes 2023-06-01, the config briefly holds fragments such as "2023-0", or nothing at all, and whatever is in the box when they stop is what stays.

Only a finished version, written as a date like 2023-06-01, should be saved. Spaces around it should be ignored. While the text is unfinished, the page should show the expected format. Leaving the box should bring back the version actually in force. Reset must still give 2023-06-01, and changes should be logged only when a new version is really saved.

The version row fills its text box from `anthropicConfig.id142006137()` and then listens to the text property. The listener logs the new text and hands it to `anthropicConfig.id1986286646(newVal)` without looking at it. The comment above it admits that this includes partial typing, so this is how the row was written to work rather than a slip in one branch.

The trouble is that a text box passes through many states that nobody means to save. Every backspace is a text change, and so is clearing the box. Since the page has no staging or undo, as its header comment says, the config has no memory of the last good value once a fragment has replaced it.

Take a stored value of 2023-06-01 and a user who deletes the last digit and then stops. Under the present lines the listener logs "changed Anthropic version to 2023-06-0" and stores "2023-06-0". Under the new lines the same text fails the format check, so nothing is logged or stored, the config still holds 2023-06-01, and the expected format appears beside the box.

A second case is a pasted value with a stray space, "2023-01-01 ". Today the space goes into the config with the rest. With the change, the surrounding whitespace is trimmed before the check, 2023-01-01 is stored, and the box itself is tidied when focus leaves it. I don't touch the text while the user is still in the box, because rewriting it under the caret is unpleasant.

The most obvious alternative is to store only when the box loses focus or when Enter is pressed. I decide against it. It makes saving depend on the order of focus events and button actions when a dialog closes, and an Enter handler on a text field can interfere with a default button. Checking each change and storing as soon as the text is complete avoids both problems: a finished version is already in the config before the user does anything else.

Another route is a text formatter that refuses bad characters. That doesn't solve this problem, because a prefix such as "2023-0" has to be allowed for typing to work at all. The distinction I need is between finished and unfinished text, not between allowed and forbidden keys.

For the format I use a pattern: four digits, a month from 01 to 12 and a day from 01 to 31. The default already has this shape. The pattern does accept an impossible day such as 2023-02-30, and I'm content with that. The aim is to keep unfinished text out of the config, and only the remote service knows which dates are real versions. The length is fixed, so no shorter prefix of a date can pass as complete. Overwriting digits one at a time can still pass through another full date, but such a value is at least well formed.

The check lives in one small helper, `finishedVersion`, which returns the trimmed version or null. The listener and the hint both ask it, so the row can't say that the text is wrong while the config accepts it. It also tolerates a null text, because the box is filled from whatever the config returns. An empty box counts as unfinished, so clearing it no longer stores an empty string.

The listener also skips a version equal to the stored one. This matters for reset. At present, reset stores the default and then calls `setText`, which fires the listener when the text differs, so the same value is written and logged twice. With the comparison in place, the config already holds 2023-06-01 when the text changes, and the second write and log line disappear. The comment in the reset handler describes the double write, so it has to change too.

When focus leaves the box, its text is set back to what the config holds. One rule covers every case: a finished version shows as stored, trimmed, and an unfinished one gives way to the last version saved. Without this step the page could display "2023-0" while requests go out with something else, which would be a quieter form of the same confusion. One consequence is that a half-typed value is probably dropped when the user switches to another window, since JavaFX treats that as loss of focus as well. I accept this, because the value in force is what reappears.

A config may already hold a value that isn't a date, perhaps a fragment saved earlier. Opening the page must not silently rewrite it. The initial `setText` happens before the listener is attached, and leaving the box only puts the same stored text back, so the value survives. The hint is visible from the start in that case, which tells the user that something needs attention, and reset or a typed date repairs it.

The hint is a label holding YYYY-MM-DD, placed after the reset button. I keep it to the bare format on purpose: the row's other label goes through a translation key, and a full sentence would need a new key in every language. Its visibility is bound to the text property, so it needs no call from the listener or the reset handler. It keeps its space in the row while hidden, so nothing jumps as the user types.

The default version appears in the reset handler twice, once in the log text and once in the store call. I give it a single constant next to the pattern, and the logged message comes out exactly as it does now. The header comment and the Javadoc of the version row also need a few words, because the box no longer passes on everything typed into it and the row gains the hint.

Tests should drive the text box and watch the config. Deleting one character from 2023-06-01 leaves the config untouched and shows the hint. Typing 2023-01-01 in full stores it once. "2023-13-01" and an empty text store nothing. A trailing space is trimmed in the config at once and in the box on focus loss. Leaving the box with a fragment restores the stored text, and reset from another version produces a single store of 2023-06-01. A stored value that isn't a date should come through opening and leaving the box unchanged.

@@ -1,14 +1,19 @@
 /*
  * Builds the advanced settings page for the Anthropic connection as three rows stacked in a VBox:
- * a max-tokens spinner with reset, a version text box with reset, and a node built by id896187477.
- * Every control writes straight into the config object reached through
- * id1986286646_3.id185793919().id185793919().id945878610(), with no staging or undo. The
+ * a max-tokens spinner with reset, a version text box with reset and a format hint, and a node
+ * built by id896187477. The controls write straight into the config object reached through
+ * id1986286646_3.id185793919().id185793919().id945878610(), with no staging or undo. Only the
+ * version box holds anything back: text that is not a finished version never gets there. The
  * constructor resolves that config once for the api node. Each row builder resolves it again
  * through anthropicConfig().
  */
 package uk.co.mivotor.seospider.ui.crawl_config.a;
 
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -18,6 +23,19 @@
 import org.controlsfx.glyphfont.FontAwesome;
 
 public final class AnthropicAdvancedPane extends uk.co.mivotor.seospider.ui.crawl_config.id142006137 {
+
+	/** The version that the reset button puts back. */
+	private static final String DEFAULT_VERSION = "2023-06-01";
+
+	/**
+	 * Shape of a finished version: a date with a four-digit year, a month from 01 to 12 and a day
+	 * from 01 to 31. The length is fixed, so no partly typed date can match.
+	 */
+	private static final Pattern VERSION_PATTERN =
+			Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+
+	/** Shown next to the version box while its text is not a finished version. */
+	private static final String VERSION_FORMAT_HINT = "YYYY-MM-DD";
 
 	/**
 	 * Built once in the constructor, so every call of id1491090013 places this same node instance
@@ -48,6 +66,20 @@
 		vbox.getChildren().add(versionRow());
 		vbox.getChildren().add(apiNode);
 		return vbox;
+	}
+
+	/**
+	 * Tells finished version text from text that is still being typed.
+	 *
+	 * @param text The text of the version box, may be null.
+	 * @return The version without surrounding whitespace, or null if the text is not finished.
+	 */
+	private static String finishedVersion(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String version = text.trim();
+		return VERSION_PATTERN.matcher(version).matches() ? version : null;
 	}
 
 	private seo.spider.config.id anthropicConfig() {
@@ -108,7 +140,8 @@
 	/**
 	 * Part of advanced config.
 	 *
-	 * @return An HBox with a textbox for version and associated buttons.
+	 * @return An HBox with a textbox for version, associated buttons and a hint that shows the
+	 *         expected format while the text is not a finished version.
 	 */
 	private Node versionRow() {
 		final seo.spider.config.id anthropicConfig = anthropicConfig();
@@ -118,31 +151,59 @@
 				"configuration.anthropic.advanced.version.label"));
 
 		final uk.co.mivotor.utils.V.a.id475717657 versionTextBox = new uk.co.mivotor.utils.V.a.id475717657();
-		// The text box starts from the config's stored version. The listener below then writes
-		// every text change, including partial typing, straight back into the config.
+		// The text box starts from the config's stored version. The first listener below stores a
+		// version as soon as it is finished and differs from the stored one, so partial typing
+		// never reaches the config.
 		versionTextBox.id1986286646().setText(anthropicConfig.id142006137());
 		versionTextBox.id1986286646().textProperty()
 				.addListener((obs, oldVal, newVal) -> {
-					uk.co.mivotor.utils.F.id234677204.id1986286646("changed Anthropic version to " + newVal);
-					anthropicConfig.id1986286646(newVal);
+					final String version = finishedVersion(newVal);
+					if (version == null || version.equals(anthropicConfig.id142006137())) {
+						return;
+					}
+					uk.co.mivotor.utils.F.id234677204.id1986286646("changed Anthropic version to " + version);
+					anthropicConfig.id1986286646(version);
+				});
+		// On leaving the box, its text goes back to the stored version. This drops unfinished text
+		// and any whitespace around a finished version.
+		versionTextBox.id1986286646().focusedProperty()
+				.addListener((obs, wasFocused, isFocused) -> {
+					if (!isFocused) {
+						versionTextBox.id1986286646().setText(anthropicConfig.id142006137());
+					}
 				});
 
 		final Button resetVersion = new uk.co.mivotor.utils.V.a.id1491090013()
 				.id1986286646(resetTooltip)
 				.id1986286646(FontAwesome.Glyph.UNDO)
 				.id1986286646(() -> {
-					// Reset stores the default, then copies it into the text box. setText fires
-					// the text listener only if the text actually differs. In that case the same
-					// value is written and logged a second time; if the box already held the
-					// default, nothing further happens.
-					uk.co.mivotor.utils.F.id234677204.id1986286646("reset Anthropic version to 2023-06-01");
-					anthropicConfig.id1986286646("2023-06-01");
+					// Reset stores the default, then copies it into the text box. By then the
+					// config already holds that version, so the text listener neither writes nor
+					// logs it a second time.
+					uk.co.mivotor.utils.F.id234677204.id1986286646("reset Anthropic version to " + DEFAULT_VERSION);
+					anthropicConfig.id1986286646(DEFAULT_VERSION);
 					versionTextBox.id1986286646().setText(anthropicConfig.id142006137());
 				})
 				.id();
 
 		final HBox hbox = new HBox(10);
-		hbox.getChildren().addAll(versionLabel, versionTextBox.id1986286646(), resetVersion);
+		hbox.getChildren().addAll(versionLabel, versionTextBox.id1986286646(), resetVersion,
+				versionHint(versionTextBox.id1986286646().textProperty()));
 		return hbox;
 	}
+
+	/**
+	 * Part of the version row. The label keeps its space while hidden, so the row does not move
+	 * as the user types.
+	 *
+	 * @param versionText The text of the version box.
+	 * @return A label with the expected format, visible only while the text is not finished.
+	 */
+	private static Label versionHint(final ObservableValue<String> versionText) {
+		final Label hint = new Label(VERSION_FORMAT_HINT);
+		hint.setStyle("-fx-text-fill: #c0392b;");
+		hint.visibleProperty().bind(Bindings.createBooleanBinding(
+				() -> finishedVersion(versionText.getValue()) == null, versionText));
+		return hint;
+	}
 }
